Once the service is destroyed it keeps its reference to the worker thread it has just interrupted. If onCreate runs again on the same object, its null check finds that stale thread and starts no new one, so the service comes back with no working worker. Each create after a destroy should get a fresh worker thread, while two creates in a row still share one.

Right now onCreate starts a WorkerThread only when workerThread is null. That check is meant to keep one worker per service instance even if onCreate runs again on the same object. onDestroy clears handler under the service's monitor and then calls interrupt() on workerThread, but it never clears the field. After a destroy, the object therefore still points at a thread that has been told to stop. The guard in onCreate cannot tell that thread apart from a live one. A later onCreate on the same instance sees a non-null field and skips the start, and the service runs with no working worker. The guard that should stop duplicate threads ends up blocking recovery instead.

Here is the sequence on the same object. onCreate sets workerThread to T1 and starts it. onDestroy interrupts T1, and workerThread stays T1. A second onCreate sees workerThread != null, so nothing starts and the field still names the interrupted T1. With the fix, onDestroy hands T1 off and sets the field to null. The second onCreate then builds and starts T2. Two onCreate calls with no destroy between them still give one thread, because the second call sees T1 and returns.

I want onDestroy to take the current thread into a local, clear workerThread, and then interrupt that local. The clearing happens inside the same synchronized (this) block that already nulls handler. That matches how the field comment describes handler: code that reads under the lock sees either live state or null. I also move the check-and-start in onCreate under the same lock, so the test and the assignment cannot interleave with the hand-off in onDestroy. I thought about testing whether the old thread is still alive in onCreate instead of clearing the field. That would depend on WorkerThread behaving like a plain Thread in that respect, which I would still have to check. It would also leave the service holding a reference to a thread it has already asked to stop. Clearing the reference at the point where the service gives the thread up uses only what the file already does.

The interrupt() call stays outside the lock. If WorkerThread synchronizes on the service while it winds down, interrupting it while we hold the monitor would not help. The comment that interrupting only signals the thread is still true, so it stays, now describing the local. onDestroy with no worker, for example after a failed create, still does nothing, because the local is null. I have to update the onCreate comment, since the guarantee is now one worker per create/destroy cycle and not per instance.

A test should call onCreate, then onDestroy, then onCreate on one NFCService object. It should assert that workerThread is non-null after the second create and is a different object from the first, and that the first one received an interrupt. A second test should call onCreate twice with no destroy and assert that the same thread instance is kept.

@@ -48,11 +48,14 @@
     public void onCreate() {
         Log.d("NFCService", "create service ----------");
 
-        // The null check keeps to one worker thread per service instance, even if onCreate runs
-        // again on the same object.
-        if (workerThread == null) {
-            workerThread = new WorkerThread(this);
-            workerThread.start();
+        // The null check keeps to one worker thread per create/destroy cycle. onDestroy clears
+        // workerThread under the same lock once it has handed the thread off, so a later onCreate
+        // on the same object starts a fresh worker instead of keeping the interrupted one.
+        synchronized (this) {
+            if (workerThread == null) {
+                workerThread = new WorkerThread(this);
+                workerThread.start();
+            }
         }
     }
 
@@ -60,14 +63,17 @@
     public void onDestroy() {
         Log.d("NFCService", "destroy service ----------");
 
+        final WorkerThread stoppingThread;
         synchronized (this) {
             Log.d("NFCService", "unregisterClient()");
             handler = null;
+            stoppingThread = workerThread;
+            workerThread = null;
         }
 
-        if (workerThread != null) {
+        if (stoppingThread != null) {
             // Interrupting only signals the thread; when it actually stops is up to WorkerThread.
-            workerThread.interrupt();
+            stoppingThread.interrupt();
         }
     }
 
